Trip timing labels can show the wrong clock time. `formatTripTiming` misreads some ordinary ISO timestamps. When a timestamp has more than three fractional digits and an offset, the label is minutes or even hours late. When the offset is written without a colon, such as +0530 or +00, it is ignored and the time is taken as local time. Drivers rely on this label, and a plausible but wrong time is worse than none. The label should show the correct local time for both kinds of timestamp, for start and end alike. Timestamps that already display correctly must keep their label.

`formatTripTiming` goes through a list of `SimpleDateFormat` patterns and displays the first successful parse. The first pattern ends in `ss.SSSXXX`, the second in `ssXXX`, and the third is plain `ss`. Two kinds of valid ISO input get through this list without an exception and still give a wrong time, so nothing tells the driver that the label is off.

The first problem is `SSS`. When parsing, `SimpleDateFormat` treats `S` as a number of milliseconds, not as a decimal fraction. The count of pattern letters does not limit the digits it reads here, because the field that follows is an offset and not another number. Six fractional digits are therefore read as up to 999999 milliseconds, and the lenient calendar carries the excess into the seconds and minutes.

Take a device at +05:30 and the start `2024-06-03T02:00:00.654321Z`. The correct local time is 07:30 AM. The present first pattern reads 654321 milliseconds, which is 10 minutes and 54 seconds, and the label says 07:40 AM. Nine digits are far worse: a fraction of `.123456789` adds more than 34 hours. With the fraction removed first, the same start parses as 02:00:00Z and shows 07:30 AM.

The second problem is the offset. `XXX` accepts `Z` or an offset with a colon, but neither `+0530` nor `+00`. For those inputs both offset patterns fail, and the plain pattern then accepts the text because `parse` does not need to consume the whole string. The existing comment already describes this danger, yet the order of the patterns only protects the offset spelling that `XXX` knows. On the same device, `2024-06-03T02:00:00+0000` shows 02:00 AM today, although the right answer is 07:30 AM.

For the fraction, I want to remove it before any pattern runs. The label is formatted as "hh:mm a", so fractions of a second can never matter to it, and dropping them loses nothing a driver could see. Cutting the fraction to three digits would also work, but it would keep a pattern whose only purpose is to read a value that is then thrown away. Adding a pattern with six `S` letters would not help at all, since the digits would still be read as milliseconds.

Once the fraction is gone, the `.SSSXXX` pattern has no input left to match, so it can leave the list. In its place I need the two other ISO offset spellings, `XX` for `+0530` and `X` for `+05`. The order matters here. `X` reads only the hours, so if it came first it would accept `+05:30`, stop after `+05` and show a time that is 30 minutes off. With `XXX`, `XX`, `X` and then the plain pattern, each spelling meets the pattern that reads it completely before a looser pattern gets a chance.

I considered switching to `java.time`, which handles fractions properly. It would depend on the minimum platform level or on desugaring, which I would have to check first, and its parsers are stricter about trailing text. Inputs that get a label today could then fall back to the fixed Hindi label. Staying with `SimpleDateFormat` keeps the change inside this function and leaves the signature alone.

Inputs that display correctly now should give the same result. `2024-06-03T07:30:00` fails all three offset patterns, because no offset text is left to read, and reaches the plain pattern as before. A fraction without an offset, such as `07:30:00.654321`, already ended up at the plain pattern, which ignored the rest, so its minute is the same. Three-digit fractions with `Z` or a colon offset lose less than a second, and that cannot change the displayed minute. Blank input still returns null from `parseTime` before the fraction is touched.

Both timestamps benefit if the removal happens inside `parseTime`, because that helper takes one input string and is the place where the patterns are applied. The regular expression can be a private value at file level, so that it is compiled once and not on every call. Unlike `SimpleDateFormat`, a `Regex` is immutable, so sharing it between threads is safe. The KDoc example refers to "the third pattern", which will no longer be the plain one, so its wording has to follow, and so does the comment that explains the order.

A test should fix the default time zone to +05:30 and pin the two starts above at 07:30 AM, along with the `+00` spelling and a nine-digit fraction. It should also check that `+05:30`, `+0530` and `Z` forms of the same instant give one identical label, since that would catch a wrong pattern order. A start near the end of a minute, such as `02:00:59.999999Z`, is a good extra case: it must still show 07:30 AM. At least one case should put such a timestamp in `endTime`, so that the range is covered too.

@@ -46,23 +46,32 @@
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
 
 /**
+ * Matches the fractional seconds of an ISO timestamp, whatever their number of digits.
+ */
+private val fractionalSeconds = Regex("\\.\\d+")
+
+/**
  * Returns the fixed Hindi label whenever the start time is missing or cannot be parsed; otherwise
- * it returns the start as "hh:mm a", plus a range to the end if the end also parses. For example,
- * a start whose time part is T07:30:00 in the third pattern, with a null end, gives "07:30 AM"
- * followed by the Hindi suffix.
+ * it returns the start as "hh:mm a", plus a range to the end if the end also parses.
+ *
+ * Fractional seconds are ignored, and an offset may be written as Z, +05:30, +0530 or +05. For
+ * example, a start whose time part is T07:30:00 without an offset, with a null end, gives
+ * "07:30 AM" followed by the Hindi suffix.
  */
 fun formatTripTiming(startTime: String?, endTime: String?): String {
     if (startTime.isNullOrBlank()) {
         return "सुबह का फेरा"
     }
     
-    // Patterns are tried from most to least specific. SimpleDateFormat.parse does not have to
-    // consume the whole string, so the plain pattern would also accept input with millis or an
-    // offset, drop the rest and read the time in the default zone. New instances are made on each
-    // call, so no SimpleDateFormat is shared between threads.
+    // Patterns are tried from most to least specific: offsets like +05:30, then +0530, then +05,
+    // and last no offset at all (Z matches the first one). SimpleDateFormat.parse does not have to
+    // consume the whole string, so the order matters: the hours-only pattern would read +05:30 as
+    // +05, and the plain pattern would drop any offset and read the time in the default zone.
+    // New instances are made on each call, so no SimpleDateFormat is shared between threads.
     val formats = listOf(
-        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US),
         java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US),
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", java.util.Locale.US),
+        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", java.util.Locale.US),
         java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
     )
     
@@ -74,9 +83,12 @@
     // is swallowed so the next pattern can be tried.
     fun parseTime(input: String?): String? {
         if (input.isNullOrBlank()) return null
+        // SimpleDateFormat reads every fractional digit as a count of milliseconds, so .654321
+        // would add almost 11 minutes. The label only shows minutes, so the fraction is dropped.
+        val wholeSeconds = input.replaceFirst(fractionalSeconds, "")
         for (format in formats) {
             try {
-                val date = format.parse(input)
+                val date = format.parse(wholeSeconds)
                 if (date != null) {
                     return displayFormat.format(date)
                 }
